The avatar picker always stretches across the whole width of its window. That suits a phone held upright, but on a tablet or a phone on its side it becomes a very wide strip along the bottom edge, and the screen that opens it has no say. Let the caller give a maximum width in dp when it sets up the picker. Where more room is available, the sheet should stop at that width and stay centred at the bottom, including after a rotation while open. Negative widths should be rejected. Callers that give no maximum must keep today's full-width sheet.

The picker's window is set up in one short block of onSuccess. It takes the window attributes, anchors them with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and sets params.width to MATCH_PARENT. Nothing there looks at how much room there is, and the constructor takes only the requesting activity and the AvatarSelectDialog, so a caller has no way to ask for anything narrower.

Take a landscape tablet whose window is 1280dp wide at a density of 2. MATCH_PARENT makes the sheet 2560 pixels wide, although a picker of this kind probably needs no more than a phone's width to be comfortable. On an upright phone of 411dp the same setting is exactly right. So the width has to depend on the space available, and the sensible limit is the caller's decision, because only the caller knows which screen the sheet covers.

I express the option as a maximum, not a fixed width. A fixed width of 480dp would suit the tablet and be wrong for the 411dp phone, whereas a maximum of 480dp leaves the phone alone and restrains the tablet. The unit is dp, since a pixel limit would mean something different on every density and each caller would have to repeat the conversion.

The limit arrives through a second constructor, and the existing two-argument one delegates to it with a value that means no limit. The fragment that edits personal information constructs this callback with an activity and its presenter, and two other classes hold the callback by type. All of that keeps compiling, and a sheet built the old way still gets MATCH_PARENT. I store the limit in a final public field beside activity and dialog, matching how those two are kept.

Zero stands for no limit, because a sheet zero dp wide is never a useful request. A negative number is different: it can only come from a mistake in the caller, such as a subtraction that went wrong. Reading it as no limit would hide that mistake behind a picture that looks plausible on phones, so the constructor throws IllegalArgumentException with the offending value in its message. The two-argument constructor can never reach that exception.

The calculation lives in one small method that works from Resources. It compares the configuration's screenWidthDp with the limit and returns MATCH_PARENT when there is no limit or when the available width is at or below it. Otherwise it returns the limit multiplied by the display density, rounded to a whole pixel. I use screenWidthDp because it describes the width available to the app, so in split screen it follows the part the app occupies, which the physical display size would not.

With a limit of 480, the 1280dp tablet at density 2 now gets 960 pixels where it got the full 2560. The 411dp phone still gets MATCH_PARENT. A window of exactly 480dp also gets MATCH_PARENT, because the comparison includes equality; the visible result would be the same either way, and leaving the window to fill its parent avoids a rounding error of one pixel at the edge. If the configuration leaves the width undefined, its value is 0, which is below any limit and so falls back to full width as well.

Placement needs no work. The gravity already contains CENTER_HORIZONTAL, which has no visible effect while the window fills the width and centres the sheet as soon as it is narrower. One consequence is worth knowing: the strips on either side of a limited sheet are no longer part of the dialog's window, so a tap there counts as a tap outside it. Whether that closes the picker follows from the dialog's usual cancel settings, as it does for a tap above the sheet.

Computing the width once is not enough if the host activity handles rotation itself and keeps its dialogs. A 411dp phone would open with MATCH_PARENT, turn to something like 891dp, and show precisely the stretched sheet the limit is meant to prevent. I have not established which hosts handle configuration changes that way, but the limit should hold regardless, so the open sheet has to re-evaluate its width.

For that I put the inflated content inside a small FrameLayout that overrides onConfigurationChanged. The view tree of the dialog's window receives the change directly, with resources that belong to that window, and the frame disappears along with the dialog. Registering component callbacks on the activity would also work, but it needs a matching unregister at dismissal, and on older platform versions such callbacks are attached to the application, whose configuration can differ from the activity's in split screen. A dismiss listener for the unregistering could also collide with one that AvatarSelectDialog may set.

The frame should not disturb the layout. The content is inflated with a null parent and so carries no layout parameters. A FrameLayout gives such a child MATCH_PARENT in both directions, which is also what setContentView gives a bare view. Still, I only use the frame when a limit is set and the window exists; with no limit the content goes into the dialog directly, so the default path keeps its present view tree. The lookups go through contentView, which remains the inflated root in both cases.

Order matters in one respect. Installing the content can apply the theme's own window attributes, so the attributes have to be read and changed after setContentView, as happens now. Fetching the window a little earlier is harmless, since the Dialog creates it in its constructor. When the configuration changes, the frame writes the new width back through setAttributes, because by then the dialog is on screen and altering the parameter object alone would not cause the window to be laid out again. It does so only when the value differs, so a change of locale or keyboard, for instance, causes no needless relayout.

On the rotating phone, at a density of 2.625, the new lines take the sheet from MATCH_PARENT to 480 × 2.625, which is 1260 pixels, and turning back to 411dp restores MATCH_PARENT. The comment at the top calls the dialog full-width without qualification. That stops being true for callers that set a maximum, so it needs to mention the exception.

Tests should pin the two-argument constructor first: in a wide window its params.width stays MATCH_PARENT. With a limit of 480 I would check 960 at 1280dp and density 2, and MATCH_PARENT at both 411dp and exactly 480dp. Sending a configuration change to an open, limited dialog should switch the width in both directions. Last, a limit of -1 should throw, while an explicit 0 should behave just like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Opens the avatar picker once the avatar data arrives. onSuccess takes the NavigationState and
- * clears the loading indicator of the calling activity. It then builds a bottom-anchored,
- * full-width Dialog on the AvatarSelectDialog's own mActivity and writes each looked-up view into
- * that AvatarSelectDialog's fields. Next it chooses the starting page: 3D mode on the current
+ * clears the loading indicator of the calling activity. It then builds a bottom-anchored Dialog on
+ * the AvatarSelectDialog's own mActivity, full-width unless the caller set a maximum width that is
+ * smaller than the available one, and writes each looked-up view into that AvatarSelectDialog's
+ * fields. Next it chooses the starting page: 3D mode on the current
  * entry if there is one, otherwise normal mode on the first entry, or a sample picture when there
  * are no entries. The AvatarSelectDialog must already hold its mActivity, and it receives the
  * clicks, so every view field is filled before any listener is attached.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.iqiyi.psdk.exui.R;
@@ -32,16 +36,37 @@
 
 /** 收到用户头像数据后显示头像选择弹窗 */
 public final class AvatarDialogCallback extends Callback {
+    /** Value of {@link #maxWidthDp} that lets the dialog always fill the available width. */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     /**
      * Activity that requested the data; it is only used to dismiss its loading indicator and to
      * check whether it is finishing.
      */
     public final Activity activity;
     public final AvatarSelectDialog dialog;
-
+    /** Largest width of the dialog in dp, or {@link #NO_WIDTH_LIMIT}. */
+    public final int maxWidthDp;
+
+    /** Shows the dialog across the full available width. */
     public AvatarDialogCallback(Activity activity, AvatarSelectDialog dialog) {
+        this(activity, dialog, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Shows the dialog no wider than the given width. Where less room is available the dialog
+     * fills the width; where more is available it stays centred at the bottom.
+     *
+     * @param maxWidthDp largest width in dp, or {@link #NO_WIDTH_LIMIT}
+     * @throws IllegalArgumentException if maxWidthDp is negative
+     */
+    public AvatarDialogCallback(Activity activity, AvatarSelectDialog dialog, int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         this.activity = activity;
         this.dialog = dialog;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -67,12 +92,19 @@
         Activity hostActivity = dialog.mActivity;
         dialog.mDialog = new Dialog(hostActivity, R.style.psdk_Theme_dialog);
         View contentView = LayoutInflater.from(hostActivity).inflate(R.layout.psdk_select_avatar_dialog, null);
-        dialog.mDialog.setContentView(contentView);
         Window window = dialog.mDialog.getWindow();
+        if (window != null && maxWidthDp != NO_WIDTH_LIMIT) {
+            // Only a limited dialog needs the frame, which fits the width again after a rotation.
+            dialog.mDialog.setContentView(new SheetFrame(hostActivity, contentView, window));
+        } else {
+            dialog.mDialog.setContentView(contentView);
+        }
+        // The attributes are read after setContentView because installing the content can apply
+        // the theme's own window attributes.
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.width = sheetWidth(hostActivity.getResources());
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
@@ -159,4 +191,42 @@
         dialog.mSubmitBtn.setOnClickListener(dialog);
         dialog.mDialog.show();
     }
+
+    /**
+     * Window width for the current configuration: MATCH_PARENT when there is no limit or the
+     * available width does not exceed it, otherwise the limit in pixels.
+     */
+    private int sheetWidth(Resources resources) {
+        int availableDp = resources.getConfiguration().screenWidthDp;
+        if (maxWidthDp == NO_WIDTH_LIMIT || availableDp <= maxWidthDp) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Holds the dialog content and keeps the window within the maximum width when the
+     * configuration changes while the dialog is open, for example on rotation.
+     */
+    private final class SheetFrame extends FrameLayout {
+        private final Window window;
+
+        SheetFrame(Activity hostActivity, View content, Window window) {
+            super(hostActivity);
+            this.window = window;
+            addView(content);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            WindowManager.LayoutParams params = window.getAttributes();
+            int width = sheetWidth(getResources());
+            if (params.width != width) {
+                params.width = width;
+                // The dialog is already showing, so the window has to be told about the new width.
+                window.setAttributes(params);
+            }
+        }
+    }
 }
